The byte widths of the integer value types are written out twice, once where a type's length is looked up and once more in the branches that encode a value. The expression that turns numeric text into bytes is also repeated for every width and for both fallbacks. Adding an integer type, or changing how numbers are parsed, means keeping all those copies in step by hand, and a miss would make encoding and decoding disagree. Please state each rule once. Encoded bytes, reported lengths and the fallbacks for missing or unknown types must all stay as they are.

I start from what is duplicated. `valueToByte` contains the expression `value.toDoubleOrNull()?.toInt() ?: 0` five times: once for a null `valueType`, once for each of the three integer width groups, and once in the final `else`. Only the length argument to `DigitalUtils.toByteArray` differs between them. Separately, `getValueLength` already says that "uint32" and "int32" take 4 bytes and that "uint16" and "int16" take 2, and the encoding branches repeat those numbers as literals.

The cost shows up with the next change. If someone adds a wider integer type to `getValueLength` only, `valueToByte` sends that type to its `else` branch and encodes it with `valueLength ?: 2`, so the width that is looked up and the width that is written no longer match. Nothing in the compiler catches this, because the types are plain strings. A change to the parsing rule has the same problem, with five places to find.

The obvious shortcut is to call `getValueLength` from the encoder, but it is wrong for unknown types. `getValueLength` answers 1 for any name it does not list, whereas `valueToByte` uses the caller's `valueLength` and then 2. It also answers -1 for "txt", which is a marker and not a width. The encoder needs to know whether a type is a known integer at all, so I want a private lookup, `getIntegerLength`, that returns 4, 2 or 1 for the six integer names and null for everything else. Each caller then supplies its own default: `getValueLength` adds `?: 1`, and the encoder adds `?: valueLength ?: 2`.

With that lookup in place, the three integer branches in `valueToByte` have nothing left to say. The `else` branch can handle integers and unknown types together, with the looked-up width taking priority over `valueLength`. That order matters, because today "int8" always encodes to 1 byte whatever `valueLength` holds, and putting `valueLength` first would break that. The parsing expression moves into a second private function, `encodeInteger`, which takes the text and a length. Both functions stay private, since they only serve this object.

Two inputs show that the result holds. For "12.7" with "uint16", the present code enters the "int16", "uint16" branch and calls `DigitalUtils.toByteArray` with 12 and 2. In the new code `getIntegerLength` gives 2, and `encodeInteger` makes the same call with 12 and 2. For "abc" with an unlisted type such as "flag" and a null `valueLength`, the present `else` branch passes 0 and 2. In the new code the lookup gives null, the default gives 2, and the arguments are again 0 and 2.

The edge cases sit mostly around the fallbacks. `getValueLength` must still return -1 for "txt", so that case stays ahead of the lookup. It must also still return 1 for "float" and for unknown names, and the `?: 1` covers both. "int8" and "uint8" reach 1 through the default today and through an explicit entry afterwards. "float" and "txt" keep their own branches in the encoder, so they never reach the new `else` logic.

I leave the outer check for a null `valueType` where it is. The `else` branch could absorb that case too if the lookup accepted null, but then the whole `when` would move out one level, and every untouched branch would be re-indented for little gain. The null case simply calls `encodeInteger` with `valueLength ?: 2`. One comment does need mending: the one in the "float" branch contrasts `toFloat` with "the integer branches", which will no longer exist, so it should refer to `encodeInteger`.

A test should pin the boundary between known and unknown types. It would check that each of the six integer names encodes to its fixed width even when a different `valueLength` is passed, and that an unknown or null type follows `valueLength` and falls back to 2 bytes. It would also check that non-numeric text gives the same bytes as "0" at the same width. For `getValueLength`, it would cover the six names plus "txt", "float" and one unknown name, because those last two depend on the default.

@@ -294,10 +294,21 @@
      */
     fun getValueLength(valueType: String): Int {
         return when (valueType) {
+            "txt" -> -1
+            else -> getIntegerLength(valueType) ?: 1
+        }
+    }
+
+    /**
+     * Byte width of an integer value type, or null when the type is not a known integer, so that
+     * each caller can apply its own default.
+     */
+    private fun getIntegerLength(valueType: String): Int? {
+        return when (valueType) {
             "uint32", "int32" -> 4
             "uint16", "int16" -> 2
-            "txt" -> -1
-            else -> 1
+            "uint8", "int8" -> 1
+            else -> null
         }
     }
 
@@ -313,7 +324,7 @@
     ): ByteArray {
         if (value.isNullOrEmpty()) return byteArrayOf()
         return if (null == valueType) {
-            DigitalUtils.toByteArray(value.toDoubleOrNull()?.toInt() ?: 0, valueLength ?: 2)
+            encodeInteger(value, valueLength ?: 2)
         } else {
             when (valueType) {
                 "text" -> value.toByteArray(Charsets.UTF_8)
@@ -328,19 +339,9 @@
                     }
                     return DigitalUtils.toByteArray(byte, 1)
                 }
-                "int8", "uint8" -> {
-                    DigitalUtils.toByteArray(value.toDoubleOrNull()?.toInt() ?: 0, 1)
-                }
-                "int16", "uint16" -> {
-                    DigitalUtils.toByteArray(value.toDoubleOrNull()?.toInt() ?: 0, 2)
-                }
-                "int32", "uint32" -> {
-                    DigitalUtils.toByteArray(value.toDoubleOrNull()?.toInt() ?: 0, 4)
-                }
-
                 "float" -> {
-                    // Unlike the integer branches, toFloat throws NumberFormatException for
-                    // non-numeric text.
+                    // Unlike encodeInteger, toFloat throws NumberFormatException for non-numeric
+                    // text.
                     DigitalUtils.toByteArray(value.toFloat())
                 }
                 "txt" -> {
@@ -350,11 +351,18 @@
                     val len = byteArrayOf(temp.size.toByte())
                     ArrayTool.add(len, temp)
                 }
-                else -> {
-                    DigitalUtils.toByteArray(value.toDoubleOrNull()?.toInt() ?: 0, valueLength ?: 2)
-                }
+                // The fixed width of an integer type takes priority over valueLength.
+                else -> encodeInteger(value, getIntegerLength(valueType) ?: valueLength ?: 2)
             }
         }
+    }
+
+    /**
+     * Parses the text as a double, truncates it to an int and encodes that in length bytes;
+     * non-numeric text is encoded as 0.
+     */
+    private fun encodeInteger(value: String, length: Int): ByteArray {
+        return DigitalUtils.toByteArray(value.toDoubleOrNull()?.toInt() ?: 0, length)
     }
 
     /**
